The download-progress test inflates the notification's content view after every main-looper task until the installer starts. This continues long after the one intermediate percentage the check needs has appeared, so most of that work is wasted. The loop should stop sampling once it has that evidence, and the check must stay exactly as strict.

In the download test, the loop runs main-looper tasks one at a time until `peekNextStartedActivity()` returns the installer intent. After every task it fetches notification 0. If that notification has a `contentView`, it calls `apply(app, null)` to inflate a whole view tree just to read the text of `R.id.tv_progress`. Inflating RemoteViews is by far the most expensive thing in this loop, and it happens once per queued task. Only afterwards does `progress.stream().anyMatch(p -> p.matches("[1-9]\\d?%"))` ask whether any sample was an intermediate step. Each `matches` call on a String also recompiles the regex.

The assertion only needs one sample between 1% and 99%. Once one has been read, further inflation cannot change the outcome. So I keep running tasks until the installer start is queued, which the loop condition still requires. I stop sampling as soon as a sample matches, and I compile the pattern once with `Pattern` before the loop. I considered skipping inflation when notification 0 is the same object as last time. I rejected that because the service probably reuses and mutates one Notification or RemoteViews between updates, and an identity check would then miss real progress changes.

The final check becomes `assertTrue(progress.toString(), stepSeen)`. It is equivalent to the old `anyMatch`, because `stepSeen` turns true exactly when a collected sample matches and nothing is collected after that. If no intermediate step ever appears, every task is still sampled and the failure message lists all samples as before. The bounds are unchanged. "0%" and "100%" do not match the full-string pattern, while "5%" and "99%" do. The later `assertNull` on notification 0 and `isStoppedBySelf` checks still run after the loop. The comment describing the loop is updated to say that sampling stops after the first intermediate step. The only other change is the `java.util.regex.Pattern` import.

For example, with samples "0%", "12%", "40%", "100%", the present loop inflates four times and stores all four. The new loop inflates twice, stores "0%" and "12%", and passes on "12%". With samples "0%", "100%", both versions inflate twice and fail with "[0%, 100%]".

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shzb.balabala.fragment.activity.MainFragmentActivity;
 import shzb.balabala.service.DownloadService;
@@ -75,19 +76,27 @@
 			Thread.sleep(20); // the download runs on; its progress waits on the main looper
 		}
 		List<String> progress = new ArrayList<>();
-		// Runs main-looper tasks one at a time until the installer start is queued, sampling
-		// notification 0 after each task. A notification with a content view is inflated to read
-		// its percentage text.
+		// The pattern accepts 1% to 99%, so at least one intermediate step must have shown, not
+		// just 0% or 100%.
+		Pattern step = Pattern.compile("[1-9]\\d?%");
+		boolean stepSeen = false;
+		// Runs main-looper tasks one at a time until the installer start is queued. Until an
+		// intermediate step has shown, notification 0 is sampled after each task, and a
+		// notification with a content view is inflated to read its percentage text. Once one has
+		// shown, the remaining tasks run without the costly inflation.
 		while (shadowOf(app).peekNextStartedActivity() == null) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (stepSeen) {
+				continue;
+			}
 			Notification n = shadowOf(nm).getNotification(0);
 			if (n != null && n.contentView != null) {
-				progress.add(((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_progress)).getText().toString());
+				String shown = ((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_progress)).getText().toString();
+				progress.add(shown);
+				stepSeen = step.matcher(shown).matches();
 			}
 		}
-		// The pattern accepts 1% to 99%, so at least one intermediate step must have shown, not
-		// just 0% or 100%.
-		assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("[1-9]\\d?%")));
+		assertTrue(progress.toString(), stepSeen);
 		assertNull(shadowOf(nm).getNotification(0));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
